The identity verification dialog checks only that the number and holder name are filled in. Whatever is typed as the expiry goes out for review, so an impossible date or a document that has already expired is sent. An expiry that is not a real date, or is already past, should be refused with a message at that field. Year-first dates with slashes, dots or single digits should be accepted and sent as yyyy-mm-dd, and an empty expiry stays allowed. Missing fields should be marked too, marks should clear as they are corrected, and what is sent must be what was checked.

The submit handler makes one check today: if `no` or `holder` is blank, it puts `bothRequired` into `error` and returns. The expiry is never examined. It goes through `expiry.trim()` straight into `submit`, so the label's request for yyyy-mm-dd is only advice. A user who slips on one digit learns nothing in the dialog, and the mistake travels on to the review.

Two kinds of expiry are clearly wrong before anything is sent. One is text that names no calendar day, such as a thirtieth of February or a stray word. The other is a real day that has already gone by, which means that the document has expired. Each deserves its own message, because the first calls for retyping and the second calls for a different document.

Take the number "AB123", the holder "Test Holder", the first document type and the expiry "2031-02-30". The present handler passes its blank check and calls `submit(1, "AB123", "Test Holder", "2031-02-30")`. With the new check, `LocalDate.of(2031, 2, 30)` throws `DateTimeException`, `parseKycExpiry` returns null and `kycExpiryProblem` returns `NOT_A_DATE`. The handler then returns before launching anything, and the expiry field shows "Enter a real date as yyyy-mm-dd, or leave this empty".

I consider accepting only the exact yyyy-mm-dd form, but that would turn away input whose meaning is certain. With the same number and holder, "2031/5/9" is currently sent as "2031/5/9". It can only mean the ninth of May, so I prefer to read it and send "2031-05-09". The pattern takes four year digits first, then one of hyphen, slash or dot, and requires the same separator again before the day.

Day-first input is a different matter. "09/05/2031" could be May or September depending on the reader, so guessing could record a wrong expiry. It does not match the pattern, and the user sees the message that names the expected form. Input that already follows the label, such as "2031-05-09", comes out of `LocalDate.toString()` unchanged, so users who follow the label send what they send now.

The boundary for an expired document needs care. A document is normally good through the day printed on it, so I refuse only dates strictly before today, using `isBefore`. If today is 2030-06-15, then "2030-06-15" passes and "2030-06-14" gives `PASSED`. Today comes from the computer's own clock and time zone, which can be a day off from the issuing country. I accept that, since the error is at most one day around the expiry itself.

An empty expiry must remain valid, because the label tells people to leave it empty if there is none. `kycExpiryProblem` therefore returns null for blank text before any parsing. `parseKycExpiry` also returns null for blank text, and `orEmpty()` turns that into the empty string that `submit` receives today. An expiry of only spaces behaves the same way, just as trimming already makes it.

Next is where the problems are shown. At present `bothRequired` is stored in `error` and stays on screen until the next valid submission, even after the user has filled in both fields. Storing more messages the same way would multiply that staleness. I would rather keep one `showProblems` flag, set by the click, and derive every mark and message from the current field values during composition. Each one then disappears as soon as its field is right.

The flag also keeps the dialog quiet while someone types for the first time. Without it, "2031-0" would be flagged in the middle of entry. When a click finds everything valid, the handler sets `showProblems` to false, so edits made while the request is running, or after it fails, are not criticised until the next click. The submit button keeps its existing `enabled = !sending` condition, because disabling it for invalid input would hide the reason.

`error` is then left with one job, which is the message from a failed submission. The handler clears it on every click, valid or not, so an old failure text cannot sit beside a fresh field problem. If a name or number is missing, `bothRequired` still appears in the same place under the fields with the same wording, and the blank field itself is now marked as well. If both a required field and the expiry are wrong, both messages show at once, which saves a second round trip through the button.

There is a gap in the existing flow that matters more once the expiry is checked. The coroutine reads `docType`, `no`, `holder` and `expiry` inside `withContext(deskIo)`, after the click handler has moved on, and nothing in the handler stops further typing in between. A value changed in that moment would be sent unchecked. I therefore copy all four values in the handler, right after the checks pass, and give `submit` only those copies. The fields themselves are never rewritten, so the user still sees what was typed.

I want today's date to be controllable in tests, and the tempting route is another parameter on `KycDialog`. That is awkward, because `submit` is the last parameter: a lambda added after it would capture any trailing lambda meant for `submit`, and one added before it would shift a positional argument. Instead, `kycExpiryProblem` takes `today` as an argument and the dialog passes `LocalDate.now()`. The dialog's signature stays as it is, and the date rules can be tested without any UI.

For the display, `KycField` gains an `invalid` flag that feeds `isError`, and an optional `problem` text shown as `supportingText`. The number and holder fields use only the flag, since their shared message sits below. The problem text gets the field's own tag plus a suffix, so a UI test can look for it; because it sits inside the text field, such a test probably has to search the unmerged semantics tree. The two new messages are plain English literals, because translated strings need resource entries outside this code, and they can move there later.

Tests on the two functions should pin down the boundary day and the day before it, "2031-02-30", "2031/5/9", mixed separators such as "2031-05/09", day-first input and blank text. A dialog test with a fake `submit` should confirm that a bad expiry makes no call, and that correcting it removes the message without another click. It should also confirm that "2031/5/9" arrives as "2031-05-09" and that an empty expiry still arrives empty. Any existing test that submits an arbitrary or past expiry would now be stopped at the check, so that should be looked over.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects an identity document's type, number, holder name and optional
  * expiry, then sends them for review. All input, the sending flag and the error message live in
  * remembered Compose state inside the dialog. The submit button checks that number and holder are
- * non-blank, then launches the injectable submit function on deskIo. On success it calls onSent;
- * on failure it shows a user-facing message. Test tags on each control let UI tests find them.
+ * non-blank and that the expiry, if given, is a real date that has not passed. It then launches the
+ * injectable submit function on deskIo. On success it calls onSent; on failure it shows a
+ * user-facing message. Test tags on each control let UI tests find them.
  */
 package net.telnoza.desktop
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,35 @@
 
 internal const val KYC_TYPE_TAG = "kyc-type-" // + docType: 1 NID, 2 Passport, 3 Driver
 
+internal const val KYC_PROBLEM_TAG = "-problem" // appended to a field's tag: the message under it
+
+/** Why an entered expiry cannot be sent, with the text shown under the field. */
+internal enum class KycExpiryProblem(val text: String) {
+    NOT_A_DATE("Enter a real date as yyyy-mm-dd, or leave this empty"),
+    PASSED("This document has already expired"),
+}
+
+// Year, month and day in that order, with the same separator twice. Day-first input does not match,
+// because 09/05/2031 could mean a day in May or in September.
+private val KYC_EXPIRY_SHAPE = Regex("""(\d{4})([-/.])(\d{1,2})\2(\d{1,2})""")
+
+/** Reads a typed expiry; null when it is blank, has another shape or is not a calendar date. */
+internal fun parseKycExpiry(text: String): LocalDate? {
+    val (year, _, month, day) = KYC_EXPIRY_SHAPE.matchEntire(text.trim())?.destructured ?: return null
+    return try {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+/** Blank is fine, since expiry is optional. A document is still good on its expiry day itself. */
+internal fun kycExpiryProblem(text: String, today: LocalDate): KycExpiryProblem? {
+    if (text.isBlank()) return null
+    val date = parseKycExpiry(text) ?: return KycExpiryProblem.NOT_A_DATE
+    return if (date.isBefore(today)) KycExpiryProblem.PASSED else null
+}
+
 /**
  * The submit parameter defaults to the shared API call, so tests can pass a fake. The dialog never
  * closes itself after a successful send; the caller decides that through onSent or onClose.
@@ -64,7 +96,10 @@
 internal fun KycDialog(
     onClose: () -> Unit,
     onSent: () -> Unit,
-    /** Sends the entered document; defaults to Api.submitKyc. */
+    /**
+     * Sends the entered document; defaults to Api.submitKyc. The expiry is either empty or a
+     * valid date written as yyyy-mm-dd.
+     */
     submit: suspend (docType: Int, no: String, holder: String, expiry: String) -> Unit =
         { t, n, h, e -> Api.submitKyc(t, n, h, e) },
 ) {
@@ -80,7 +115,10 @@
     var expiry by remember { mutableStateOf("") }
     // While true, the submit button is disabled to block duplicate requests; Close stays usable.
     var sending by remember { mutableStateOf(false) }
+    // Holds only the message of a failed submission; input problems are derived from the fields.
     var error by remember { mutableStateOf<String?>(null) }
+    // Set when a click finds invalid input, so that nothing is flagged during the first typing.
+    var showProblems by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
@@ -88,19 +126,24 @@
                 enabled = !sending,
                 modifier = Modifier.testTag(KYC_SUBMIT_TAG),
                 onClick = {
-                    if (no.isBlank() || holder.isBlank()) { error = bothRequired; return@TextButton }
+                    showProblems = no.isBlank() || holder.isBlank() ||
+                        kycExpiryProblem(expiry, LocalDate.now()) != null
+                    error = null
+                    if (showProblems) return@TextButton
+                    // Copied at the click, so typing while sending cannot slip past the checks. The
+                    // fields keep what was typed; only these copies are trimmed and reformatted.
+                    val sentType = docType
+                    val sentNo = no.trim()
+                    val sentHolder = holder.trim()
+                    val sentExpiry = parseKycExpiry(expiry)?.toString().orEmpty()
                     sending = true
-                    error = null
                     scope.launch {
                         // runCatching also catches cancellation, so the failure branch filters out
                         // CancellationException and shows no error when the scope is cancelled.
                         runCatching {
                             withContext(deskIo) {
-                                // Values are trimmed only here; the fields keep what was typed. A
-                                // blank expiry is sent as an empty string, matching its label.
-                                // Because the check above uses isBlank, a number of only spaces
-                                // counts as missing.
-                                submit(docType, no.trim(), holder.trim(), expiry.trim())
+                                // A blank expiry is sent as an empty string, matching its label.
+                                submit(sentType, sentNo, sentHolder, sentExpiry)
                             }
                         }.onSuccess { onSent() }.onFailure { if (it !is CancellationException) error = it.userText(generic) }
                         // Reached after both success and failure, since runCatching swallows the
@@ -130,15 +173,32 @@
                         )
                     }
                 }
-                KycField(no, { no = it }, stringResource(Res.string.document_number), KYC_NO_TAG)
-                KycField(holder, { holder = it }, stringResource(Res.string.name_on_the_document), KYC_HOLDER_TAG)
+                // Problems follow the current values, so each mark goes away once its field is right.
+                val noMissing = showProblems && no.isBlank()
+                val holderMissing = showProblems && holder.isBlank()
+                val expiryProblem = if (showProblems) kycExpiryProblem(expiry, LocalDate.now()) else null
+                KycField(
+                    no, { no = it },
+                    stringResource(Res.string.document_number),
+                    KYC_NO_TAG,
+                    invalid = noMissing,
+                )
+                KycField(
+                    holder, { holder = it },
+                    stringResource(Res.string.name_on_the_document),
+                    KYC_HOLDER_TAG,
+                    invalid = holderMissing,
+                )
                 KycField(
                     expiry, { expiry = it },
                     stringResource(Res.string.expiry_yyyy_mm_dd_leave_empty_if_none),
                     KYC_EXPIRY_TAG,
+                    invalid = expiryProblem != null,
+                    problem = expiryProblem?.text,
                 )
-                // Shown only while error is non-null; starting a new submission clears it.
-                error?.let {
+                // A missing number or name comes first; otherwise the last failed submission, if any.
+                val message = if (noMissing || holderMissing) bothRequired else error
+                message?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
                 }
             }
@@ -148,14 +208,26 @@
 
 /**
  * Shared single-line field that fills the dialog width, applies typingField, and attaches the
- * given test tag.
+ * given test tag. An invalid field is drawn in the error style, with the problem text, if any,
+ * underneath.
  */
 @Composable
-private fun KycField(value: String, set: (String) -> Unit, label: String, tag: String) {
+private fun KycField(
+    value: String,
+    set: (String) -> Unit,
+    label: String,
+    tag: String,
+    invalid: Boolean,
+    problem: String? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = set,
         label = { Text(label) },
+        isError = invalid,
+        supportingText = problem?.let { text ->
+            @Composable { Text(text, modifier = Modifier.testTag(tag + KYC_PROBLEM_TAG)) }
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().typingField().testTag(tag),
     )
